On the home screen, each product row prints its view count as a raw number before 人查看, so a popular product reads something like 1234567人查看. Long digit strings are hard to take in and use up space in the row. Show counts of ten thousand and above in the customary 万 and 亿 units, with at most one decimal and never overstating the count. Smaller counts should look as they do now.

The row's tv_heat text is built as homeProduct.heat.toString() followed by 人查看, with nothing in between. Whatever number the product carries is therefore printed digit for digit. That works for 356, but with 1234567 the reader has to count digits to judge the size, and the text keeps widening as a product gets more popular. Chinese readers expect such figures in 万 and, for very large ones, 亿, so the need is purely one of presentation at this one label.

I keep the suffix and the assignment where they are and pass the count's string form through a small private helper. Taking a string is deliberate: the present line only calls toString() on heat, which does not tell me its declared type. Parsing with toLongOrNull works whether the field is an Int, a Long or already text. If the text is not a whole number, the helper hands it back untouched, so such a row reads as it does today instead of throwing while the list is being filled.

For the decimal I prefer integer arithmetic to a format call with %.1f. Formatting rounds, so 99999 would come out as 10.0万 and claim a threshold the product has not reached; it also depends on the default locale for the decimal separator. Dividing by the unit and taking one digit from the remainder truncates instead. It also avoids an awkward 10000.0万 just below one 亿, because 99999999 becomes 9999.9万. A zero tenth is dropped, so round counts read 1万 and not 1.0万. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a Long.

With heat at 12345, the present line shows 12345人查看; the new one divides to 1, takes a tenth of 2 from the remainder 2345, and shows 1.2万人查看. With 9999, both show 9999人查看, since the shortening starts at exactly 10000. A count of 10999 becomes 1万人查看, because its remainder of 999 does not amount to a full tenth; that loss of detail is the price of a short label and is on the safe side. Negative values, should any arrive, fall into the last branch and print as before.

A test should pin the boundaries through the visible label: 9999 unchanged, 10000 as 1万, 99999 as 9.9万, 99999999 as 9999.9万, and 100000000 as 1亿. One case with a dropped zero tenth and one with a kept tenth in the 亿 range, such as 250000000 giving 2.5亿, would cover the rest. HomeFragment only names this delegate as its class, so nothing there has to change; the helpers are private and the visible difference is limited to the text of rows at ten thousand and above.

@@ -221,7 +221,7 @@
             ImageLoader.load(activity, homeProduct.lableIndex, view.findViewById<ImageView>(R.id.iv_label))
         }
         view.findViewById<TextView>(R.id.tv_title).text = homeProduct.titleIndex
-        view.findViewById<TextView>(R.id.tv_heat).text = homeProduct.heat.toString() + "人查看"
+        view.findViewById<TextView>(R.id.tv_heat).text = formatHeat(homeProduct.heat.toString()) + "人查看"
         view.findViewById<TextView>(R.id.tv_subtitle).text = homeProduct.subTitleIndex
         view.setOnClickListener {
             // During the test period, a tap without a logged-in user opens LoginActivity instead
@@ -237,6 +237,34 @@
     }
 
     /**
+     * Shortens a view count for display: "9999" stays "9999", "12345" gives "1.2万" and
+     * "250000000" gives "2.5亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatHeat(heat: String): String {
+        val count = heat.toLongOrNull() ?: return heat
+        return when {
+            count >= 100000000L -> scaleHeat(count, 100000000L) + "亿"
+            count >= 10000L -> scaleHeat(count, 10000L) + "万"
+            else -> heat
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999 in units of 10000 gives "9.9" and never "10"; a zero decimal is left
+     * out.
+     */
+    private fun scaleHeat(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            "${whole}.${tenth}"
+        }
+    }
+
+    /**
      * Maps a scroll offset to an opacity from 0 to 1 over 80dp; if 80dp is 240px, scrollY 120
      * gives 0.5, negative values give 0 and anything past 240 gives 1.
      */
